A TestRef wrapper's rRef attribute has loose rules for when it counts as set. Passing an empty or blank string to the setter writes an empty or whitespace-only reference into the element, even though the getter already treats an empty value as absent. Stray spaces around an ID are also stored as given. Callers have no cheap way to ask whether a reference is present without converting it.

Wanted: blank input clears the attribute, surrounding whitespace is dropped before storing, and a public `hasrRef()` reports presence by the same rule the getter uses.

Today `setrRef` has two branches. A null value calls `schemaObject.setrRef(null)`. Any other string, including "" and "   ", goes through `JDFTypes.convertToIDREF` and is stored as is. `getrRef` reads the stored value with `fetchrRef()`. It returns null when the IDREF is missing or its value has length zero, and otherwise returns `JDFTypes.convertJDFIDREF(oObject)`. So the read side already says "empty means absent", but the write side does not follow that rule. It can leave an `rRef=""` attribute in the element that no caller will ever see through the getter. An empty IDREF is not a meaningful reference, and whitespace inside an ID token is not one either.

The gap is wider for blank values. Suppose a caller passes "   ". The setter stores "   ". The getter checks only `oValue.length() > 0`, so it converts and returns a whitespace string. That is the same kind of empty string the getter's own comment promises callers never see. Surrounding whitespace is a related problem. With " Link1 " the stored value is " Link1 ", and that will not match an element whose ID is "Link1".

There is also no way to ask whether the attribute is set short of calling `getrRef()`, which runs a conversion and can throw `JDFException`. A presence check is the natural companion to a reference accessor, because code that resolves references mostly wants to know whether there is anything to resolve.

I want one normalisation rule shared by all three places. I plan a small private static helper, `normalizeRef`. It returns null for null input, trims the value, and returns null if nothing is left, otherwise the trimmed string. The setter stores the normalised value or clears the attribute. The getter uses the helper in place of the bare length check. The new `hasrRef()` uses it on the raw value without converting. Putting the rule in one helper keeps the three from drifting apart.

I could also have the setter reject blank input with an exception, but the file already treats null as "clear", and blank is simply a sloppier way of saying the same thing. Throwing would turn harmless input into failures for callers that pass through whatever string they have. I also leave `getrRef` returning the converted stored value rather than a trimmed copy. Non-blank values read back the same as before, and values written through the new setter are trimmed anyway.

The setter keeps its existing guard. When `schemaObject` is null, nothing happens and `convertToIDREF` is not called, exactly as now; the branches are only reordered so the null-object check comes first. `hasrRef()` returns false when there is no schema object, which matches the getter returning null in that case. It is declared to throw `JDFException` like the other accessors, because `fetchrRef` is probably allowed to fail in the same way there. It is an addition only and is not part of the `TestRef` interface, so no other implementation has to change.

Here are two examples. First, `setrRef("")`. Today an empty IDREF is stored, `getrRef()` returns null, and the element still carries the attribute. With the change, `normalizeRef("")` is null, `schemaObject.setrRef(null)` clears the attribute, `getrRef()` returns null, and `hasrRef()` returns false. Second, `setrRef("  Link1 ")`. Today "  Link1 " is stored verbatim. With the change, "Link1" is converted and stored, `hasrRef()` is true, and `getrRef()` returns the conversion of "Link1", probably "Link1" itself.

A document that already holds a blank rRef also changes on read. Today `getrRef()` returns the whitespace string; now it returns null, and `hasrRef()` reports false. That is the intended consistency, and the getter comment needs to say "empty or blank" so it stays accurate. The header comment at the top of the class should also describe the trimming, the blank-clears rule and the presence check.

Tests should pin down several cases. Null, "" and "   " all leave `getrRef()` null and `hasrRef()` false. A padded ID is stored trimmed. A non-blank value round-trips unchanged. A wrapper built with the no-argument constructor still ignores writes and reports no reference. Reading a blank stored value through the one-argument constructor should also yield null and false.

@@ -2,6 +2,9 @@
  * Wraps a schema TestRef element and exposes its rRef attribute as a plain String, converting
  * through JDFTypes in both directions. The setter and getter act only once a schema object has
  * been supplied through the one-argument constructor; without one they do nothing or return null.
+ * Values are trimmed before they are stored, and a null, empty or blank value removes the
+ * attribute. hasrRef reports whether a non-blank reference is present, by the same rule the
+ * getter uses.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -30,16 +33,17 @@
     // Attributes
     //
     public void setrRef(String value) throws JDFException {
-        // A null value clears the attribute; a non-null one is first converted to an IDREF.
-        if (value != null) {
-            if (schemaObject != null) {
+        // A null, empty or blank value clears the attribute; anything else is trimmed and then
+        // converted to an IDREF.
+        String normalized = normalizeRef(value);
+        if (schemaObject != null) {
+            if (normalized != null) {
                 IDREF oValue =
-                    JDFTypes.convertToIDREF(value);
+                    JDFTypes.convertToIDREF(normalized);
                 schemaObject.setrRef(oValue);
+            } else {
+                schemaObject.setrRef(null);
             }
-        } else {
-            if (schemaObject != null)
-                schemaObject.setrRef(null);
         }
     }
 
@@ -51,13 +55,21 @@
             IDREF oObject = schemaObject.fetchrRef();
             if (oObject != null)
                 oValue = oObject.getValue();
-            // An absent attribute and an empty one both yield null, so callers never get an empty
-            // string.
-            if (oValue != null && oValue.length() > 0)
+            // An absent attribute and an empty or blank one all yield null, so callers never get
+            // an empty string.
+            if (normalizeRef(oValue) != null)
                 oReturn =
                     JDFTypes.convertJDFIDREF(oObject);
         }
         return oReturn;
+    }
+
+    public boolean hasrRef() throws JDFException {
+        // Reports presence without converting the value, using the same rule as getrRef.
+        if (schemaObject == null)
+            return false;
+        IDREF oObject = schemaObject.fetchrRef();
+        return oObject != null && normalizeRef(oObject.getValue()) != null;
     }
 
     //
@@ -78,6 +90,15 @@
 
     }
 
+    // Trims a reference value and maps null, empty and blank input to null, so that the setter,
+    // the getter and hasrRef agree on when an rRef counts as present.
+    private static String normalizeRef(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     // Instance members
     com.cymelia.SIToolkit.XMLDB.JDFSchema.TestRef schemaObject = null;
 
